When the page in this fragment cannot be loaded, for example because the phone is offline or the server does not answer in time, the failure is only logged. The user is left with the WebView's own error screen and no way in the app to try again. Show a readable native message in its place, with separate wording for connection problems and timeouts, and let the user retry the address that failed. The message should stay until a page really loads or the user goes back to the previous page. Failures of images or other page parts must not trigger it.

Both onReceivedError overrides in this fragment call super and then write to the log. The older one records the code, the description and the failing address, and the newer one records only the description. Neither touches the view tree, so a page that cannot load leaves the user facing whatever the WebView draws by itself.

The spinner does not help either. onPageFinished schedules its removal one second after the page finishes, with no distinction between a page that arrived and one that failed. A WebView normally reports a finish for its error screen too, so the spinner probably disappears on schedule and uncovers that screen. What is missing is any memory of the failure and something native to show for it.

I want a view that covers the WebView, says what went wrong and offers a retry button. I build it in code, because the spinner beside it in initView is also constructed directly and a layout file would spread the change beyond this class. It gets a white background and is clickable, so touches cannot fall through to the error screen underneath.

I considered hiding the WebView while the error is up. I decided against it because this WebView comes from a pool, and a visibility left behind could follow it to its next user. An opaque cover leaves the WebView as it is and only needs one child added to or taken from llRootView, which is how the spinner already works.

The state is two flags and an address. mErrorViewAdded mirrors mIOSLoadingViewAdded and stops the cover from being added twice. mLoadFailed says whether the current load has failed, and mFailedUrl keeps the address to retry. They have to be separate, because during a retry the cover is still attached although the new load has not failed. initView builds a new cover and resets both flags, since a recreated view has a new root.

The tempting place to take the cover down is onPageStarted, but I do not want to rely on that. Depending on the web kernel, the error screen may produce its own start event, and the message would vanish as soon as it appeared. onPageFinished is usable if it looks at mLoadFailed: a finish that follows an error leaves the cover alone, and a finish without an error removes it.

Only the main document may count. The newer callback is also invoked for images, scripts and frames, so there I ask request.isForMainFrame() first. The older callback has no such information, and on the platform it stands for the page itself, so I accept it as it comes. If super forwards from the newer to the older one, showErrorView runs twice with the same address, which is harmless: it sets the same fields and text, and the flag prevents a second addView.

Take a main page whose host name cannot be resolved. Today the newer callback logs the description and that is all. With the new lines mLoadFailed becomes true, the spinner goes away, and the cover shows "网络连接失败，请检查网络后重试" with a "重试" button. The onPageFinished that follows finds mLoadFailed true and keeps it there. ERROR_TIMEOUT gives "页面加载超时，请重试", and any code I do not single out gives "页面加载失败，请重试". If only an image fails, isForMainFrame() is false, so the result is the log line, exactly as now.

On retry I clear mLoadFailed, hide the text and button, bring back the spinner and load mFailedUrl. The contents must be hidden because the spinner sits in the centre of the same root and would overlap them. startLoadingAnimated adds the spinner after the cover, so it draws on top of the white background, and the screen looks like an ordinary load. I use loadUrl with the stored address instead of reload() so that the retried address does not depend on what the kernel considers current. I also set LOAD_NO_CACHE for the attempt, since onPageFinished leaves the settings at LOAD_CACHE_ELSE_NETWORK and a retry ought to go to the network; the next finish restores that mode.

The delayed removal of the spinner needs care. Suppose one page finishes, the next one fails shortly after, and the user taps retry within the same second. The task posted by the first page would then take away the spinner that the retry has just put up. The anonymous Runnable cannot be cancelled, so I keep it in a field, mHideLoadingRunnable, and showErrorView removes it from the handler. For a normal page the delay of 1000 milliseconds and the effect are the same.

stopLoadingAnimated matters too. It can be called before the page finishes, most likely because the page announces that it is ready. During a retry that would remove the spinner and leave a bare white cover over a usable page. So it now also drops the cover, but only when mLoadFailed is false. showErrorView sets the flag before calling it, so the error path does not remove its own cover.

Going back also has to work from the error. When the WebView has history, I clear the failure and remove the cover before goBack(). I remove it at once instead of waiting for a finish, so an odd history step can never leave the user behind a blank cover. The price is that the WebView's own error screen may be seen briefly. With no history the method still returns false and the cover stays. In shouldOverrideUrlLoading I clear mLoadFailed before an ordinary load, so that a new navigation is judged by its own outcome.

Some limits remain. A server that answers with its own error document counts as loaded, because the network did its part. A retry that never finishes shows the spinner without end, as a first load would. A failed form submission is retried as a plain load of its address. I should also check on a device that going back from a failed page lands on the page before it, since that depends on how the kernel records the failure in its history.

A test should pin down the order of events rather than the looks. A main-frame error followed by a finish must leave the cover attached and the spinner detached. A retry followed by a finish must remove the cover, and a retry followed by another error must show the text and button again with exactly one cover in the root. A subresource error must attach nothing. A spinner removal pending from an earlier page must not hide the spinner of a retry, and stopLoadingAnimated must uncover the page during a retry but not after a failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +21,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.pengpai.BaseFragment;
@@ -84,6 +89,39 @@
     private RelativeLayout llRootView;
 
     /**
+     * Opaque native view that covers the WebView after a page failed to load; it holds
+     * mErrorText and mRetryButton.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
+     * True while mErrorView is a child of llRootView. It stays attached during a retry, so it does
+     * not tell whether the current load has failed; mLoadFailed does.
+     */
+    private boolean mErrorViewAdded;
+    /**
+     * True from a main page error until the next navigation begins; onPageFinished also runs for
+     * failed pages and needs it to tell them from loaded ones.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last page that failed, loaded again by the retry button.
+     */
+    private String mFailedUrl;
+    /**
+     * Delayed spinner removal posted by onPageFinished; kept in a field so that a failure can
+     * cancel it before it hides the spinner of a retry.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llRootView.removeView(mIOSLoadingView);
+            mIOSLoadingViewAdded = false;
+        }
+    };
+
+    /**
      * Created once by getWebInterface and shared between the JavaScript bridge and the listener
      * registration in onCreate.
      */
@@ -141,6 +179,10 @@
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mIOSLoadingView = new TwoBallRotationProgressBar(getActivity());
+        // A recreated view has a new root, so the error state starts over with it.
+        mErrorView = createErrorView();
+        mErrorViewAdded = false;
+        mLoadFailed = false;
         Log.i(TAG,"initView getActivity() = " + getActivity());
         // ADJUST_RESIZE shrinks the window for the soft keyboard so focused page inputs stay
         // visible; STATE_HIDDEN keeps the keyboard closed on entry.
@@ -226,6 +268,8 @@
                     e.printStackTrace();
                     return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
                 }
+                // A new navigation is judged by its own outcome, not by the previous failure.
+                mLoadFailed = false;
                 // All other URLs load in this same WebView, and returning true stops a second
                 // default load.
                 view.loadUrl(url);
@@ -238,6 +282,7 @@
                 Log.e(TAG, "onReceivedError errorCode = " + errorCode);
                 Log.e(TAG, "onReceivedError description = " + description);
                 Log.e(TAG, "onReceivedError failingUrl = " + failingUrl);
+                showErrorView(errorCode, failingUrl);
             }
 
 
@@ -245,6 +290,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e(TAG, "onReceivedError error = " + error.getDescription());
+                // Also called for images, scripts and frames, which must not cover the page.
+                if (request.isForMainFrame()) {
+                    showErrorView(error.getErrorCode(), request.getUrl().toString());
+                }
 
             }
 
@@ -283,14 +332,11 @@
                 // The spinner is removed one second after the page finishes; the flag stays true
                 // until then, so startLoadingAnimated in that second adds no second copy.
                 if (mIOSLoadingViewAdded) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llRootView.removeView(mIOSLoadingView);
-                            mIOSLoadingViewAdded = false;
-                        }
-                    }, 1000);
-
+                    handler.postDelayed(mHideLoadingRunnable, 1000);
+                }
+                // A failed page finishes too; only a page that really loaded is uncovered.
+                if (!mLoadFailed) {
+                    removeErrorView();
                 }
                 // Restores what shouldOverrideUrlLoading changed: cached content is preferred and
                 // images load again.
@@ -501,6 +547,11 @@
     public boolean onBackPressed() {
         Log.e(TAG, "onBackPressed  mWebView = " + mWebView);
         if (mWebView != null && mWebView.canGoBack()) {
+            // Leaving a failed page uncovers the WebView at once for the page being returned to.
+            if (mErrorViewAdded) {
+                mLoadFailed = false;
+                removeErrorView();
+            }
             mWebView.goBack();
             return true;
         }
@@ -568,6 +619,99 @@
         // the flag.
         llRootView.removeView(mIOSLoadingView);
         mIOSLoadingViewAdded = false;
+        // During a retry the blank error view lies under the spinner and must go with it.
+        if (!mLoadFailed) {
+            removeErrorView();
+        }
+    }
+
+    /**
+     * Builds the error view without attaching it: a centered message above a retry button.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not reach the WebView underneath.
+        errorView.setClickable(true);
+
+        mErrorText = new TextView(getActivity());
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.GRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.addView(mRetryButton, buttonParams);
+        return errorView;
+    }
+
+    /**
+     * Covers the WebView with the error view. Both onReceivedError callbacks may report the same
+     * failure, so a second call only repeats the same state.
+     */
+    private void showErrorView(int errorCode, String failingUrl) {
+        // Set first, because stopLoadingAnimated removes the error view when nothing has failed.
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        handler.removeCallbacks(mHideLoadingRunnable);
+        stopLoadingAnimated();
+        mErrorText.setText(getErrorText(errorCode));
+        setErrorContentVisibility(View.VISIBLE);
+        if (!mErrorViewAdded) {
+            llRootView.addView(mErrorView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorViewAdded = true;
+        }
+    }
+
+    private void removeErrorView() {
+        if (mErrorViewAdded) {
+            llRootView.removeView(mErrorView);
+            mErrorViewAdded = false;
+        }
+    }
+
+    /**
+     * Loads the failed address again. The error view stays attached as a blank background, with
+     * its contents hidden because the centered spinner would overlap them.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        setErrorContentVisibility(View.INVISIBLE);
+        startLoadingAnimated();
+        // onPageFinished restores the normal cache mode.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void setErrorContentVisibility(int visibility) {
+        mErrorText.setVisibility(visibility);
+        mRetryButton.setVisibility(visibility);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     TMLoginManager.OnLoginListener mOnLoginListener = new TMLoginManager.OnLoginListener() {
